A package node can hold the same class name more than once. Both list-based constructors copy whatever they are given, `setClassNames` appends without looking at what is already held, and `addClass` appends every time it is called. A package holds each class once, and the schema generator walks the node's class list, so repeats probably mean the same class is processed twice.

The node should keep each class name once, in the order it first arrived, whichever way names come in. Callers also need a way to ask whether a class is held, remove one, and get the number held without fetching the raw list.

The node is a small holder: a package name, a list of class names, and a flag set from a prefix check. Names get into the list by four routes. The two list-based constructors create a fresh `ArrayList` and call `addAll` on the `ArrayList` or `Vector` they receive. `setClassNames` creates the list if it is null and then calls `addAll`. `addClass` creates the list if needed and calls `add`. None of these routes checks whether a name is already present. The list therefore behaves as a bag, while the idea it models, the classes inside one package, is a set.

Repeats can arise in ordinary use. The meta helper builds nodes with `new OWJDBCPackageNode(jpackage, classList)`. If metadata reports a class twice, for example from two catalogs or an overlapping query, both copies land in the node. Merging in a second list through `setClassNames` repeats every name the two lists share, and the comment on that method already says it appends rather than replaces. The base schema generator reads `getClassNames()` and probably produces output per entry, so repeats turn into duplicate work downstream. The fix belongs in the node, since it is the one place every route passes through.

I want one private merge routine that takes any `Collection`. It creates the list if it is still null, walks the source with an `Iterator`, and adds each element only when `classes.contains` says it is absent. Both constructors and `setClassNames` call it. The `Vector` constructor works without special handling, because `Vector` is a `Collection`. `addClass` gets the same contains check inline, because it takes a single `String`. Using `ArrayList.contains` keeps the first-seen order, which matters for the toString output and probably for the order in which beans are generated.

I considered changing the field to a `LinkedHashSet`. That would remove repeats and keep order for free, but `getClassNames` is declared to return `ArrayList`, and the generator assigns the result to an `ArrayList`. Changing the field's type would force a copy on every get. That copy would break the documented behaviour that callers see and share the internal list. A linear `contains` over the names in one package is cheap enough, so the list stays as it is.

The merge routine needs `java.util.Collection` and `java.util.Iterator` imported. I write it with raw types and an explicit iterator, to match the file's existing style of raw `ArrayList` and index loops.

Alongside deduplication, the node should answer the questions callers now have to work out from the raw list. `containsClass` answers whether a name is held. `removeClass` drops a name and reports whether it was present. `getClassCount` returns the size. All three must respect the name-only constructor, which leaves `classes` null. `containsClass` returns false on null. `removeClass` returns false without creating a list. `getClassCount` returns 0. `removeClass` passes a `String`, so the call resolves to `remove(Object)` and not to the index overload.

Some behaviour must stay exactly as it is. The name-only constructor still leaves the list null, so `getClassNames` still returns null until something is added. A null list passed to a constructor or to `setClassNames` throws a `NullPointerException` today from `addAll`. With the new routine it throws from `iterator()` instead, so callers still see the same exception type. In `setClassNames` the list is now created before the null source is touched, which matches the present order in that method. Null elements inside a source list are still accepted, but a second null now counts as a repeat, because `contains(null)` finds the first one. I am not touching `checkIfEvbelixPackage` or `toString`.

One gap remains. `getClassNames` hands out the internal list, so a caller can still `add` a repeat directly. I cannot close that without copying, and copying would break the sharing the comment promises. I will state it in that comment. The header comment also needs updating: it says the list-based constructors copy the given classes into a fresh list, and now repeats are dropped during that copy.

Here is an example. Calling `new OWJDBCPackageNode("com.x.beans", list)` with the list holding "Order", "Item", "Order" gives the list [Order, Item, Order] today and a count of three in any loop. With the new lines it gives [Order, Item], and `getClassCount()` returns 2. Calling `addClass("Item")` after that today yields [Order, Item, Order, Item]. With the new lines nothing changes, and `containsClass("Item")` is true. Calling `setClassNames` with [Item, Line] then yields [Order, Item, Line], where today it would append both names.

A second example covers the name-only path. `new OWJDBCPackageNode("com.x")` followed by `getClassCount()` returns 0, and `removeClass("A")` returns false, both without creating a list. `getClassNames()` still returns null afterwards. Only `addClass` or `setClassNames` creates the list, exactly as today.

A test should pin down several cases: repeats removed in both list constructors, including the `Vector` one; first-seen order kept; `setClassNames` merging without repeats; `addClass` ignoring a name already held; the null-list cases for the three new queries; `removeClass` returning true and then false for the same name; and `getClassNames` still returning null for a name-only node.

@@ -1,13 +1,16 @@
 /*
  * Holds one package name and the class names in it, and flags when it is built whether the name
- * starts with any prefix in IOWSchemaGenDefs.EVBELIX_PKG_PREFIXES. The list-based constructors
- * copy the given classes into a fresh list. The name-only constructor leaves the list null until
+ * starts with any prefix in IOWSchemaGenDefs.EVBELIX_PKG_PREFIXES. Each class name is held once,
+ * in the order it first arrived. The list-based constructors copy the given classes into a fresh
+ * list, dropping repeats. The name-only constructor leaves the list null until
  * addClass or setClassNames creates it. toString prints the name, the flag and each class.
  */
 package com.obviro.core.beangeneration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class OWJDBCPackageNode implements Serializable {
@@ -18,7 +21,7 @@
 	public OWJDBCPackageNode(String name, ArrayList classList) {
 		this.name = name;
 		classes = new ArrayList();
-		classes.addAll(classList);
+		mergeClasses(classList);
 		isEvbelixPackage = false;
 		this.checkIfEvbelixPackage();
 	}
@@ -26,7 +29,7 @@
 	public OWJDBCPackageNode(String name, Vector classVector) {
 		this.name = name;
 		classes = new ArrayList();
-		classes.addAll(classVector);
+		mergeClasses(classVector);
 		isEvbelixPackage = false;
 		this.checkIfEvbelixPackage();
 	}
@@ -44,20 +47,35 @@
 	}
 	
 	/**
-	 * Returns the same internal list, so changes made by callers show up in this node.
+	 * Returns the same internal list, so changes made by callers show up in this node. Names added
+	 * directly to that list bypass the check for repeats.
 	 */
 	public ArrayList getClassNames() {
 		return classes;
 	}
 	
 	/**
-	 * Appends to any names already held rather than replacing them.
+	 * Appends to any names already held rather than replacing them; names already held are skipped.
 	 */
 	public void setClassNames(ArrayList classList) {
+		mergeClasses(classList);
+	}
+	
+	/**
+	 * Appends each name from the given collection that this node does not hold yet, keeping the
+	 * order of first appearance. Creates the list if it is still null.
+	 */
+	private void mergeClasses(Collection classList) {
 		if (classes == null) {
 			classes = new ArrayList();
 		}
-		classes.addAll(classList);
+		Iterator it = classList.iterator();
+		while (it.hasNext()) {
+			Object className = it.next();
+			if (!classes.contains(className)) {
+				classes.add(className);
+			}
+		}
 	}
 	
 	public boolean isEvbelixPackage() {
@@ -80,7 +98,30 @@
 		if (classes == null) {
 			classes = new ArrayList();
 		}
-		classes.add(className);
+		if (!classes.contains(className)) {
+			classes.add(className);
+		}
+	}
+	
+	public boolean containsClass(String className) {
+		return classes != null && classes.contains(className);
+	}
+	
+	/**
+	 * Removes the name if held. Returns true when the name was present.
+	 */
+	public boolean removeClass(String className) {
+		if (classes == null) {
+			return false;
+		}
+		return classes.remove(className);
+	}
+	
+	/**
+	 * Returns 0 while the class list is still null.
+	 */
+	public int getClassCount() {
+		return classes == null ? 0 : classes.size();
 	}
 	
 	public String toString() {
